The settings screen is opened every time a user comes back to it. The avatar test only checks that the first open fetches the picture once. Nothing checks that opening settings again reuses the image already loaded. A regression that refetches the avatar on every visit would pass today, even though it costs network and delays the header each time. The test should pin down that reopening settings draws the avatar with no second request.

Today showsUserAndStoresSavePicture opens SettingActivity once. It waits until the avatar ImageView has a drawable, then asserts that the stub server saw exactly one request for the avatar path. That path is the headimgurl with the base URL prefix stripped. This proves the first load is not doubled. It says nothing about the path users actually repeat, which is leaving settings and coming back. Each return builds a fresh SettingActivity and binds the same stored user, so the avatar request would be issued again unless the image loader serves it from its cache. The loader probably keeps such a cache. No check holds it to that, so a careless change to how the avatar is bound, for example skipping the cache or varying the URL, would go unnoticed.

I want the test to open settings a second time with the same stored user. The avatar must still get drawn there, the name must still show, and the request count for the avatar path must stay at one. To keep the two opens identical, I pull "open, then wait for the avatar drawable" into a small helper next to open(). Both screens then go through the same steps, and the wait can't be forgotten on one of them. The helper declares throws Exception, like the test that calls it, so it works whatever waitFor throws. I keep the stripped avatar path in a local, because it is now compared twice and the long inline substring expression would otherwise be repeated.

I considered waiting on idle() instead of waitFor for the second screen. But a cached drawable may be set synchronously or posted, depending on the loader, and waitFor covers both. If the drawable is already there, the condition is true at once. I also considered finishing the first screen before reopening. Whether an in-memory cache survives that depends on the loader, and two live screens already model the common back-and-forth. The switch click and the save_picture check keep using the first screen, so that part of the test is unchanged.

Take the avatar path the stub server serves for the logged-in user. The first open fetches it, and requestCount for that path is 1, as asserted today. Under the present test, a second open is never made, so a refetch costs nothing there. Under the new lines, the second openAndWaitForAvatar must find a drawable and still see requestCount equal to 1. A loader that refetched would report 2 and fail the assertion. The nickname check on the second screen ensures this is a real, bound screen and not one that skipped the user header and so issued no request.

No production code changes. The test only states the behaviour the screen is expected to have on its hottest path, the repeated open.

@@ -51,6 +51,14 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Opens settings and waits until the avatar image is drawn. */
+    private SettingActivity openAndWaitForAvatar() throws Exception {
+        SettingActivity settings = open();
+        ImageView avatar = settings.findViewById(R.id.setting_user_avatar);
+        waitFor(() -> avatar.getDrawable() != null);
+        return settings;
+    }
+
     /** Clicks the settings row that holds the text. */
     private static void clickRow(SettingActivity settings, int textRes) {
         // Rows are found by their label text. The click goes to the label's parent, the clickable
@@ -75,14 +83,20 @@
         // and counted, there.
         user.put("headimgurl", server.baseUrl() + user.getString("headimgurl"));
         AccountManager.getInstance(app).setUser(new UserInfo(user));
-        SettingActivity settings = open();
+        SettingActivity settings = openAndWaitForAvatar();
         assertEquals(user.getString("nickname"),
                 ((TextView) settings.findViewById(R.id.setting_user_name)).getText().toString());
-        ImageView avatar = settings.findViewById(R.id.setting_user_avatar);
-        waitFor(() -> avatar.getDrawable() != null);
         // Exactly one request for the avatar path, the URL minus the base prefix, shows that the
         // image was fetched once.
-        assertEquals(1, server.requestCount(user.getString("headimgurl").substring(server.baseUrl().length())));
+        String avatarPath = user.getString("headimgurl").substring(server.baseUrl().length());
+        assertEquals(1, server.requestCount(avatarPath));
+
+        // Coming back to settings is the common path, so a second screen must draw the avatar
+        // from the image cache. A refetch would raise the count to two.
+        SettingActivity again = openAndWaitForAvatar();
+        assertEquals(user.getString("nickname"),
+                ((TextView) again.findViewById(R.id.setting_user_name)).getText().toString());
+        assertEquals(1, server.requestCount(avatarPath));
 
         settings.findViewById(R.id.switch_button).performClick();
         // The pref defaults to true, so reading false shows that the click stored the switched
